On the Lin schedule switch page, the schedule list can be narrowed to the current variant with an optional filter button, but the page has no text saying which schedules the list is offering. Someone who misses a schedule may think it does not exist when it is only filtered out. Where the filter is available, the page should state in plain words below the list whether it offers schedules of the active variant only or of all variants, and keep that statement correct when the user toggles the filter. Pages without the filter should look as they do today.

The page hands its list three things that matter here: the property name "linSMSchedules", the optional filter button and a variant filter. After that call createPage is finished. What the list offers therefore depends on a button whose effect is not spelled out in any text that this method puts beside the list. A user who opens the page with the filter on and looks for a schedule from another variant finds nothing, and has to connect that absence with the button unaided.

The cause is simply that the page treats the filter as a control and never as a state worth describing. For a schedule switch that matters, because the schedules picked in the list become the step's selected schedule list. Someone who wrongly concludes that a schedule is missing may pick a different one, or go off to create one that already exists. A single sentence under the list is enough to prevent that, provided it always agrees with the button.

I want the sentence to follow the button's own selection state rather than the contents of the list. Counting hidden entries would be more informative, but it needs knowledge of how the shared selection control loads and filters its elements, and this page only passes arguments to it. Button.getSelection() is plain SWT and gives me exactly the on or off answer I need. This relies on the button being a check or toggle button, which it probably is given its role; that should be confirmed in the base class, since a push button would always report false.

Placement needs some care. Putting the text inside the nested block, between the button and the list, could disturb the cells those two occupy, and their layout data is probably set by the base class. I would rather make the label a child of the page's own composite, created after the list call, spanning two columns with horizontal fill. It then ends up beneath the whole selection block and the block's inner arrangement is not involved. Creating it last also means the first reading of the button happens after the list has been set up, so an initial selection made during that setup is already reflected.

Take a page where the button exists and is selected when the page opens. Today the method ends after the list call and no explanation appears; with the change the label reads "Only schedules of the currently active variant are listed." When the user clears the button, today only the list can react, whereas the label now switches to "Schedules of all variants are listed." If the button reference is null, no label is created at all, so that page gains neither text nor an empty row.

The null case is a real one, because the button is optional. A fixed sentence there would describe a filter the user cannot operate, so I skip the label instead of showing the "all variants" wording. The two sentences also differ in length, and on a narrow page the longer one may need to wrap. I use a wrapping label and lay out its parent again after each toggle, so its height can follow the text. One limit remains: SWT sends no selection event when code calls setSelection, so a later programmatic change to the button would leave the sentence stale until the next click. I do not expect such a change once the page is built, but it is worth checking.

Nothing changes for callers. CreateActionAssistant constructs the page with the no-argument constructor, and that stays as it is, as do the title and description handed to super. The binding to the step is not touched either, since the hint only reads the button and never writes to the step. The opening file comment does need a sentence about the hint, because it describes how the page is composed.

A test should build the page once with a filter button and once without. With the button, it should check the label text for both initial states, then change the selection, send a selection event and expect the other sentence. Without the button, it should check that no hint label appears. It would also be sensible to assert that toggling leaves the step's schedule selection alone as far as the hint is concerned, because the sentence is purely descriptive.

@@ -2,7 +2,8 @@
  * Builds the Lin schedule switch page on the base class's basic page, then adds a separator and a
  * nested two-column block. That block holds an optional current-variant filter button and a
  * multi-selection list of schedules. The list is bound to the step by property name, so the
- * schedules picked there become the step's selected schedule list.
+ * schedules picked there become the step's selected schedule list. If the filter button exists, a
+ * hint below the block tells whether the list is limited to the currently active variant.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -13,6 +14,8 @@
 import com.vector.ctrl.TableLabelProvider;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,6 +28,12 @@
  * LinSM schedules.
  */
 public class CreateLinScheduleSwitchPage extends CreateActionPage<ICreateLinScheduleSwitch> {
+
+   /** Hint shown while the list is limited to the currently active variant. */
+   private static final String HINT_ACTIVE_VARIANT = "Only schedules of the currently active variant are listed.";
+
+   /** Hint shown while the variant filter is switched off. */
+   private static final String HINT_ALL_VARIANTS = "Schedules of all variants are listed.";
 
    public CreateLinScheduleSwitchPage() {
       super(ICreateLinScheduleSwitch.class, "Lin Schedule Switch", "Switch LinSMSchedule using LinSM_ScheduleRequest()");
@@ -85,5 +94,34 @@
       variantFilteredMultiSelectionCtrl("linSMSchedules", step, multiSelectBlock, null, labelProvider,
                                         filterToCurrentVariantBtn, projectContext,
                                         createMDFVariantFilter(projectContext), "LinSMSchedules");
+
+      // The hint describes the state of the filter button, so it is only created together with one.
+      if (filterToCurrentVariantBtn != null) {
+         createVariantFilterHint(control, filterToCurrentVariantBtn);
+      }
+   }
+
+   /**
+    * Adds a line of text to the page that tells which schedules the list offers and that follows
+    * the filter button when the user toggles it.
+    */
+   private void createVariantFilterHint(final Composite parent, final Button filterBtn) {
+      final Label hintLabel = new Label(parent, SWT.WRAP);
+      hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+      updateVariantFilterHint(hintLabel, filterBtn);
+
+      filterBtn.addSelectionListener(new SelectionAdapter() {
+
+         @Override
+         public void widgetSelected(final SelectionEvent event) {
+            updateVariantFilterHint(hintLabel, filterBtn);
+            // The texts differ in length, so the wrapped label may need another height.
+            hintLabel.getParent().layout();
+         }
+      });
+   }
+
+   private void updateVariantFilterHint(final Label hintLabel, final Button filterBtn) {
+      hintLabel.setText(filterBtn.getSelection() ? HINT_ACTIVE_VARIANT : HINT_ALL_VARIANTS);
    }
 }
